The login toolbar often disagrees with the screen it sits above. Going back from a provider's screen to provider selection leaves the back button showing; pressing it then closes the whole login. After the mail login has hidden the toolbar, back brings it back only when the provider login screen reappears. After recreation, such as a rotation, the toolbar loses its state: the back button disappears mid-flow, and the hidden toolbar reappears over the mail login. The toolbar's visibility and back button should always match the screen on top, whether reached forward, backward, or after recreation.

Today the toolbar is changed piecemeal by whichever callback opens a screen. `onCreate` hides the back button, and hides the whole toolbar on the existing-account path. `startProviderFlow` and `onProviderIsNotInTheList` show the back button. `onAlreadyHasAccount` sets the toolbar to `GONE`. Only one place ever reverses these changes: `onBackPressed`, after the pop, makes the toolbar visible again if the last element of `getFragments()` is a `ProviderLoginFragment`. Nothing ever hides the back button again once a provider flow has shown it.

This produces concrete wrong states. In the first-time flow the back stack holds "selectProviderFragment" (count 1). Choosing a provider pushes "CredentialFragment" (count 2) and shows the back button. Pressing back pops to count 1 with the selector on top, but the back button stays. Tapping it runs `toolbarBackPressed`, which calls `onBackPressed`. That pops to count 0 and finishes the activity, so a control that looks like "previous step" silently closes the login. The same happens coming back from the not-in-the-list screen.

The mail-login exit has the mirror problem. `onAlreadyHasAccount` hides the toolbar, and the restore check looks only for `ProviderLoginFragment`. If the mail login was reached from any other screen, backing out leaves the toolbar hidden over a screen that expects it. The check also trusts the order of `getFragments()`, which reflects attached fragments, not back stack entries.

Recreation makes it worse. When the activity comes back with saved state, the fragment manager restores the back stack, but `onCreate` only reapplies the initial toolbar setup for the launch extra. A user who rotated on the credential screen (count 2) loses the back button, because `onCreate` always calls `hideBackButton`. A user who entered the mail login from the first-time flow sees the toolbar again after rotation, because the first-time branch never hides it. The toolbar state lived only in view calls made along the way, and nothing derived it again.

The reliable source of truth is the back stack itself. Every screen is pushed with a name, so I can derive the toolbar from the top entry instead of from the last callback. I will register a back stack listener in `onCreate` that calls one method, `updateToolbarForTopScreen`. That method walks down from the top entry. The mail login ("AlreadyHaveAccountMailLogin") hides the toolbar. Every other screen shows it, with the back button shown only when the entry has an earlier step below it, that is, its index is above 0. Because the rule uses the index rather than the screen name, the resumed-registration case also comes out right: a resumed "FirstTimeMailFragment" or "PersonalInfoRegistrtionFragment" sits alone at index 0 and keeps the back button hidden, as `onCreate` does today.

The affiliate screen needs special care. `addFragment` puts it on top without replacing the screen underneath, and today it leaves the toolbar untouched, so the user keeps whatever the screen below had. To keep that, the walk skips entries named "UpdateAffiliate_TAG" and judges the toolbar by the first entry beneath them. If only affiliate entries exist, or the stack is empty, the method returns without touching the toolbar. The empty case happens right after the last pop in `onBackPressed`, just before `finish()`.

I prefer a listener over patching each callback and the back handler separately. The listener fires on forward commits, on pops from the system back key, and on pops from the toolbar back button alike. With androidx, the pop in `super.onBackPressed()` runs immediately and notifies listeners synchronously. `onBackPressed` therefore shrinks to the pop-then-finish-when-empty check, and its `getFragments()` inspection goes away. `java.util.List` was used only there, so that import goes too.

The listener also fires when a forward transaction executes, so the `showBackButton` calls in `startProviderFlow` and `onProviderIsNotInTheList` become duplicates. So does the `GONE` in `onAlreadyHasAccount`. I will drop them so there is a single rule. Otherwise a later edit to one callback could bring back the drift. `startProviderFlow` still sets the provider's logo, since the back stack does not carry that information, and its javadoc needs to stop claiming it shows the back button. The comment in `onAlreadyHasAccount` that points at `onBackPressed` becomes false and is rewritten. The same applies to the comment in `onCreate`'s existing-account branch.

In `onCreate`, I keep the initial `hideBackButton` and the `GONE` on the existing-account branch. On a fresh start they avoid a visible flash before the first commit executes. The listener then confirms the same state. For a recreated activity, the restored back stack does not report a change, so the branch that skips `changeFragment` when `savedInstanceState` is non-null now calls `updateToolbarForTopScreen` directly. By then `super.onCreate` has restored the stack.

Going back through the two examples under the new rule gives these results. Backing from the credential screen leaves index 0, "selectProviderFragment": the toolbar is visible and the back button hidden. The stray tap that finished the activity is no longer offered. Rotating on the mail login entered from the first-time flow restores a stack topped by "AlreadyHaveAccountMailLogin", so the toolbar stays `GONE`. Backing out of it to any screen shows the toolbar, and the back button follows that screen's index. With the affiliate screen added over the mail login, the walk lands on the mail login and the toolbar stays hidden, which matches today's behaviour.

Some things stay out of scope. The header logo is not reset when returning to the selector, because nothing here knows the default logo. That remains with the flows that set it. The date picker uses the platform fragment manager and does not touch the support back stack, so it cannot trigger the listener. `executePendingTransactions` in `onLoginSuccess` now also runs the listener synchronously, which is harmless.

A test should drive the first-time flow: select a provider, press back, and assert the back button is hidden with count 1. It should also open the mail login through `onAlreadyHasAccount`, recreate the activity, and assert the toolbar is `GONE`. Backing out of it should show the toolbar again. Finally, it should recreate the activity on the credential screen and assert the back button is shown, and check that a resumed registration still opens with the back button hidden.

@@ -54,8 +54,6 @@
 import com.zennora.util.SharedPreferences.RegistrationSharedPreferences;
 import com.zennora.views.LadToolbar;
 
-import java.util.List;
-
 public class PatientLoginActivity extends AppCompatActivity implements SelectProviderFragment.Listener, LadToolbar.Listener, CredentialFragment.Listener, ProviderLoginFragment.Listener, FirstTimeMailFragment.Listener, PersonalInfoRegistrationFragment.Listener, AlreadyHaveAccountMailLoginFragment.Listener, TokenLoginFragment.Listener, ProviderNotInTheListFragment.Listener, AffiliateCodeFragment.Listener {
     private final String TAG = "patientLoginActivity";
     @BindView(R.id.first_time_login_spinner)
@@ -117,6 +115,9 @@
 
         toolbar.setListener(this);
         toolbar.hideBackButton();
+        // Every back stack change, forward or back, brings the toolbar in line with the screen
+        // now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarForTopScreen);
 
         // Saved state is read first so a recreated activity keeps its holder and its saved mail
         // fragment; the intent extras fill in the holder only when saved state had none.
@@ -151,8 +152,8 @@
             currentFragmentToDraw = SelectProviderFragment.build();
             currentFragmentTag = "selectProviderFragment";
         } else {
-            // The mail login runs without the toolbar; onBackPressed shows it again when
-            // ProviderLoginFragment is back on top.
+            // The mail login runs without the toolbar; updateToolbarForTopScreen shows it again
+            // once another screen is on top.
             toolbar.setVisibility(View.GONE);
             currentFragmentToDraw = AlreadyHaveAccountMailLoginFragment.build();
             currentFragmentTag = "AlreadyHaveAccountMailLogin";
@@ -161,6 +162,10 @@
         // a recreated activity gets its fragments and back stack back from the saved state
         if (savedInstanceState == null) {
             changeFragment(currentFragmentToDraw, currentFragmentTag);
+        } else {
+            // No back stack change is reported for the restored stack, so the toolbar is
+            // brought in line with the restored top screen here.
+            updateToolbarForTopScreen();
         }
     }
 
@@ -196,17 +201,40 @@
     /**
      * super pops the top back stack entry, and the count is checked after that pop. Example: on
      * the first screen the count goes from 1 to 0, so the activity finishes instead of showing an
-     * empty container. If ProviderLoginFragment is on top again, the toolbar hidden by the mail
-     * login comes back.
+     * empty container. The pop itself is reported to the back stack listener, which updates the
+     * toolbar for the screen now on top.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
-        } else if (fragments.get(fragments.size() - 1) instanceof ProviderLoginFragment) {
-            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the toolbar from the back stack instead of from the screen that was last opened.
+     * The affiliate screen is added over the screen below it, so it takes that screen's toolbar.
+     * The mail login hides the toolbar; every other screen shows it, with the back button only
+     * when there is an earlier step to go back to.
+     */
+    private void updateToolbarForTopScreen() {
+        int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        while (index >= 0 && "UpdateAffiliate_TAG".equals(getSupportFragmentManager().getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        if ("AlreadyHaveAccountMailLogin".equals(getSupportFragmentManager().getBackStackEntryAt(index).getName())) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        if (index > 0) {
+            toolbar.showBackButton();
+        } else {
+            toolbar.hideBackButton();
         }
     }
 
@@ -241,11 +269,10 @@
     }
 
     /**
-     * Shows the back button and the chosen provider's header logo before the provider's first
-     * screen slides in.
+     * Shows the chosen provider's header logo before the provider's first screen slides in; the
+     * back button follows from the back stack once the screen is pushed.
      */
     private void startProviderFlow(FirstTimeLoginDataHolder firstTimeLoginDataHolder, Fragment fragment, String tag) {
-        toolbar.showBackButton();
         toolbar.setLogo(firstTimeLoginDataHolder.getProviderLoginInfo().getImageHeader());
         changeFragmentWithAnimation(fragment, tag);
     }
@@ -277,7 +304,6 @@
 
     @Override
     public void onProviderIsNotInTheList() {
-        toolbar.showBackButton();
         changeFragmentWithAnimation(new ProviderNotInTheListFragment(), "ProviderNotInTheListFragment");
     }
 
@@ -359,10 +385,9 @@
 
     @Override
     public void onAlreadyHasAccount() {
-        // The mail login runs without the toolbar; onBackPressed restores it when
-        // ProviderLoginFragment is on top again.
+        // The mail login runs without the toolbar; updateToolbarForTopScreen hides it once this
+        // screen is pushed and shows it again when another screen is back on top.
         changeFragmentWithAnimation(AlreadyHaveAccountMailLoginFragment.build(), "AlreadyHaveAccountMailLogin");
-        toolbar.setVisibility(View.GONE);
     }
 
     @Override
